A historical movement between two current accounts has to be loaded today as two separate transactions, and the caller must remember to swap debit and credit for the second account. If that swap is missed, both accounts move the same way and the history no longer balances. We want to obtain both matching sides of such a movement in one step, leaving single-account loading as it is.

The constructor body assigns debe, haber and a single cuentaCorriente through their setters, so one TransaccionDeMovimientosHistoricos describes one side of a movement on one account. When a historical movement goes from one current account to another, the caller has to construct a second object and pass the amounts the other way round. Nothing in these lines ties the two together, and since debe and haber are both ValorMonetario, passing them in the wrong order compiles without complaint.

I put the rule in a static method, crearConContrapartida, which takes the two accounts and the amounts as seen from the first one. It returns a list with the transaction of the first account, then that of the counterpart account with the amounts exchanged. A further constructor would not do, because a constructor yields one object and this operation yields two. An instance method deriving the counterpart from an existing transaction would have to read the amounts back; I prefer to work from the arguments, which are already at hand.

Take account A, account B, a debe of 100 and a haber of 40. Today one construction with A gives A 100 and 40, and B gets nothing unless the caller builds a second object; repeating the arguments in the same order gives B 100 and 40 too, so the pair totals 200 against 80. With the new method the first element holds A with 100 and 40 and the second holds B with 40 and 100, so the pair totals 140 on each side. With a debe of 100 and a haber of 0, B receives 0 and 100.

The existing constructor stays as it is, and the new method goes through it for both sides, so each transaction is populated exactly as a hand-built one. Amounts are neither netted nor converted, and nulls are not checked. If the same account is given twice, it simply receives two opposite transactions; I see no reason to forbid that here. Both transactions refer to the same two ValorMonetario objects. That is what a caller reusing its variables gets today, but if that class is mutable, a later change through one side would show on the other, which still has to be checked. The method only builds the objects: saving both together remains with the caller. I leave it without a migration annotation because it is neither a constructor nor persistent state; that the generator ignores such a method is probable, and worth confirming by running it.

A test should pin down that the list has two elements in the stated order, that each carries its own account, and that the second has debe and haber exchanged. Unequal, non-zero amounts such as 100 and 40 are the useful input, since equal ones would hide a missing swap. The method needs only ArrayList and List from the standard library as new imports.

@@ -3,6 +3,9 @@
  * amounts and an account rather than from a commercial document.
  */
 package na.server.core.etc.modelo.clases.contable.comerciales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.contable.CuentaCorriente;
 import na.server.core.etc.modelo.clases.contable.TransaccionContable;
@@ -44,4 +47,24 @@
 		this.setCuentaCorriente(cuentaCorriente);
 	}
 
+	/*
+	 * METODOS ESTATICOS
+	 */
+	// Builds both sides of a historical movement between two accounts. The amounts are given from
+	// the point of view of cuentaCorriente. For example, a debe of 100 and a haber of 40 give the
+	// counterpart account a debe of 40 and a haber of 100. The transaction of cuentaCorriente
+	// comes first in the list. Nothing is saved here, and both transactions refer to the same
+	// ValorMonetario objects.
+	public static List<TransaccionDeMovimientosHistoricos> crearConContrapartida(
+										CuentaCorriente cuentaCorriente,
+										CuentaCorriente cuentaDeContrapartida,
+										ValorMonetario debe, ValorMonetario haber) {
+		List<TransaccionDeMovimientosHistoricos> transacciones = 
+				new ArrayList<TransaccionDeMovimientosHistoricos>(2);
+		transacciones.add(new TransaccionDeMovimientosHistoricos(cuentaCorriente, debe, haber));
+		// The counterpart takes the amounts exchanged, so that the two sides balance.
+		transacciones.add(new TransaccionDeMovimientosHistoricos(cuentaDeContrapartida, haber, debe));
+		return transacciones;
+	}
+
 }
